A thumbnail for a video list can only come from one place today: the frame the media retriever picks as "representative". If that fails, the native tool falls back to a point fixed at 10% of the duration. Screens that need a particular moment, such as the middle of a clip or a point past a black intro, have no way to ask for it. Callers should be able to request a thumbnail at a chosen percentage of the duration, used for both the retriever and the native fallback. Existing thumbnail calls must behave exactly as they do now.

Today getThumbnail asks retrieveFrame for time -1. The comment there says a negative time lets the retriever return any frame it considers representative. Only when that returns null, and only when duration is positive, does it call extractThumbnailAtPercent. That helper hardcodes the seek point as duration * 10F / 100f. Its name talks about a percent, but the percent is not a parameter. The first attempt ignores position entirely, and the fallback always lands at one tenth of the clip. A caller cannot steer either of them.

The gap is real for this class's own job. The only way to get a frame at a chosen time is getVideoThumbnail. That method takes microseconds rather than a share of the duration, and it center-crops through ThumbnailUtils.extractThumbnail. The getThumbnail path instead fits the frame inside the bounds with BitmapScaler. A list adapter that wants a fitted thumbnail from the middle of a clip has no method that gives it. I want a percent-based option on the fit-inside path.

I'll add a public getThumbnailAtPercent that takes the same context, path, duration and bounds plus a float percent. Duration is in milliseconds, which the existing fallback already assumes. When duration is positive, the method turns the percent into a retriever time in microseconds: Math.round(duration * percent / 100f) * 1000L. The native fallback then gets the same percent through extractThumbnailAtPercent, which now takes the percent as an argument. When duration is not positive, the point cannot be placed. The method then passes -1 to the retriever, exactly like getThumbnail, and the existing duration > 0 guard keeps the native tool out of it.

To avoid two copies of the retrieve, fall back and scale sequence, I move that body into a private loadThumbnail. It takes the retriever time and the fallback percent. getThumbnail becomes a one-line delegation with -1L and a new public DEFAULT_FALLBACK_PERCENT of 10F. That keeps the legacy call identical: representative frame first, then 10% natively, then scaled by BitmapScaler.scaleBitmap, still returning null for an empty path or when both attempts fail. I considered changing getThumbnail itself to seek to 10% with the retriever too. That would change which frame existing lists show, and the adapter call with -1, -1 bounds should keep getting what it gets now.

I also considered reusing getVideoThumbnail with a computed microsecond position. It scales differently, and its native fallback goes straight to extractVideoFrame, which replaces a non-positive position with 1000 ms. Keeping the new option on the getThumbnail side keeps the scaling rule consistent for callers who already use getThumbnail.

The percent is validated up front. Anything outside 0 to 100 throws IllegalArgumentException, in the same style as the other argument checks in this class. I write the test as !(percent >= 0f && percent <= 100f) so that NaN is rejected as well. A plain pair of less-than and greater-than comparisons would let NaN through, and NaN would then round to 0 silently. This check runs before the empty-path check. An empty path with a bad percent therefore throws, while an empty path with a valid percent still returns null, as getThumbnail does.

Edge cases follow from the existing lines. A percent of 0 with a positive duration gives a retriever time of 0 µs, which is a real seek to the start. If the native fallback is needed, though, the position is 0 ms, and extractVideoFrame's rule turns that into 1000 ms. So 0% natively means one second in. I leave that rule alone because getVideoThumbnail depends on it too. A percent of 100 asks the retriever for the very end. That may return null on some files, in which case the native tool is asked for the last timestamp and may write nothing. decodeFile then returns null and the method returns null, the same failure shape as today. Math.round on a float returns an int, so the multiplication by 1000L is what keeps the microsecond value from overflowing.

Take a 60000 ms video. Under the present lines, getThumbnail asks the retriever for -1 (any frame). If that fails, the native tool seeks to Math.round(60000 * 10 / 100) = 6000 ms. With the new lines, getThumbnail does exactly the same, since it passes -1L and 10F. getThumbnailAtPercent with 50 asks the retriever for 30000 * 1000 = 30,000,000 µs and, if needed, the native tool for 30000 ms. For a duration of 0 with 50%, the new method asks the retriever for -1 and skips the native tool, just as getThumbnail would.

Beyond the new method, the changes are small. The header comment gains a sentence about choosing the point. extractThumbnailAtPercent's comment moves from "10%" to the given share, keeping the 6000 ms example for 10%. The guard comment in the shared body says "the requested point" instead of "the 10% point". No existing caller changes: getThumbnail keeps its signature, and the callback interface, runCommand, getVideoThumbnail and getFileInfoAsync are untouched.

A test should pin down four things. getThumbnailAtPercent rejects -1, 101 and NaN with IllegalArgumentException. It returns null for an empty path with a valid percent. With a non-positive duration it never invokes the native command. getThumbnail with a failing retriever still reaches the native tool at 10% of the duration, which for 60000 ms is 6000 ms.

@@ -2,6 +2,8 @@
  * Builds thumbnails and media info for video files and runs commands on the bundled native tool. A
  * frame comes first from MediaMetadataRetriever. When that yields nothing, the native tool writes
  * one frame to a temporary JPEG in the app's files folder, which is decoded and then deleted.
+ * getThumbnail takes the retriever's representative frame and falls back to 10% of the duration;
+ * getThumbnailAtPercent lets the caller choose the point used by both the retriever and the tool.
  * getFileInfoAsync shows a blocking progress dialog and hands probing to FileInfoTask on a new
  * thread, with results delivered on the main thread through ThumbnailCallback.
  */
@@ -29,6 +31,9 @@
 import app.media.core.ffmpeg.ShellObserver;
 
 public class ThumbnailLoader {
+
+    /** Share of the duration used by getThumbnail when the native fallback has to place a frame. */
+    public static final float DEFAULT_FALLBACK_PERCENT = 10F;
 
     public static interface ThumbnailCallback {
 
@@ -87,9 +92,10 @@
         }
     }
 
-    private static Bitmap extractThumbnailAtPercent(Context context, String videoPath, long duration) {
-        // Seeks to 10% of the duration: a 60000 ms video gives the frame at 6000 ms.
-        return extractVideoFrame(context, videoPath, Math.round(duration * 10F / 100f));
+    private static Bitmap extractThumbnailAtPercent(Context context, String videoPath, long duration,
+            float percent) {
+        // Seeks to the given share of the duration: 10% of a 60000 ms video gives the frame at 6000 ms.
+        return extractVideoFrame(context, videoPath, Math.round(duration * percent / 100f));
     }
 
     private static Bitmap retrieveFrame(String path, long timeUs) {
@@ -125,12 +131,30 @@
 
     public static Bitmap getThumbnail(Context context,
             String path, long duration, final int maxWidth, final int maxHeight) {
+        return loadThumbnail(context, path, duration, -1L, DEFAULT_FALLBACK_PERCENT, maxWidth, maxHeight);
+    }
+
+    /**
+     * Gets a frame at the given percentage (0 to 100) of the duration, scaled to fit the bounds.
+     * Without a positive duration the point cannot be placed, so the retriever's representative
+     * frame is used and the native fallback does not run, as with getThumbnail.
+     */
+    public static Bitmap getThumbnailAtPercent(Context context,
+            String path, long duration, float percent, final int maxWidth, final int maxHeight) {
+        if (!(percent >= 0f && percent <= 100f))
+            throw new IllegalArgumentException("percent should be between 0 and 100");
+        long frameTimeUs = duration > 0 ? Math.round(duration * percent / 100f) * 1000L : -1L;
+        return loadThumbnail(context, path, duration, frameTimeUs, percent, maxWidth, maxHeight);
+    }
+
+    private static Bitmap loadThumbnail(Context context, String path, long duration,
+            long frameTimeUs, float percent, final int maxWidth, final int maxHeight) {
         if (TextUtils.isEmpty(path))
             return null;
-        Bitmap bitmap = retrieveFrame(path, -1);
-        // The native fallback runs only when a positive duration is known to place the 10% point.
+        Bitmap bitmap = retrieveFrame(path, frameTimeUs);
+        // The native fallback runs only when a positive duration is known to place the requested point.
         if (bitmap == null && duration > 0)
-            bitmap = extractThumbnailAtPercent(context, path, duration);
+            bitmap = extractThumbnailAtPercent(context, path, duration, percent);
         if (bitmap == null) {
             return null;
         }
